When the fee-adjustment approval screen misbehaves, the device log gives almost nothing to go on. The error text from a failed request is dropped, a reply that yields no data passes as a success, and nothing records which request, route or message the screen was opened for, or where the acting user came from. We want the log to show how the screen was opened and how the body, opinion and feedback requests each ended, with the reason for any failure. Reply contents should not be dumped. What users see must not change.

The screen depends on three network calls: one for the request body, one for the audit opinions and one that posts feedback for a message. In each of them onRequestErr receives a String err and does nothing with it except send a numeric code to the handler. The code says which call failed, but the reason is gone by the time anything reacts to it. That is the main gap, and it sits in the callbacks, because they are the last place where err is still in hand.

The success side has a quieter gap. Both GET callbacks assign whatever gson.fromJson returns and post their success code without looking at it. Gson returns null for a null or empty string, so an empty reply takes the same path as a good one. The adapters that later receive these values probably do not expect null, and a failure there would show up far from its cause. A reply that is not valid JSON for the target type makes fromJson throw before any code is posted, and nothing at that point says which requestid or route was involved.

The starting state matters just as much. getintentdata reads requestid, route, messageid and msgtype, and the last two silently fall back to 0 when the extra is absent. The route is then cut at its '&' characters for the opinions query, so a missing or oddly shaped route is worth having in the log before anything uses it. I write one line with all four values straight after they are read. It has to come before the choice of acting user, because that choice can itself throw.

The acting user comes from the cached subinfo or from the first entry of netlogininfo. If neither is cached, the else branch dereferences a null netlogininfo and fails. I do not turn that into a handled case here: deciding what the screen should do without an identity is a separate question. I only log an error just before the same line runs, so the resulting exception has an explanation next to it. In the two normal cases I log the source and not the user id, since the source is what explains a surprising choice.

Putting the messages in the handler instead would be tempting, as all outcomes meet there. But sendEmptyMessage carries only the code, so I would have to change how messages are built just to transport err. Logging in the callbacks needs no such change and also records the outcome before it is queued. For the two GETs, which start independently, the order of lines in the log then shows which one answered first.

For unreadable replies I catch RuntimeException around the parse, log it with its stack trace and throw the same exception again. The breadth is harmless because nothing is swallowed: whatever escaped the callback before still escapes, and the success code is still not posted. How NetHttpUtils treats an exception from its callback still has to be checked, but the answer does not affect this choice. Turning a parse failure into the error code might be nicer for users, yet it would change behaviour, which is not wanted here.

An example makes the difference concrete. Take requestid 107 and an empty string as the body reply. Under the present lines bodyinfo becomes null, FINISH_CODE goes out and nothing is recorded. Under the new lines bodyinfo is still null and FINISH_CODE still goes out, but a warning precedes it: "body for requestid=107 parsed to nothing, reply length 0". Now take route "a=1&b=2&c=3" and an opinions call failing with err "timeout". Today only code 105 is sent. Afterwards 105 is still sent, preceded by the error "opinions request for route=a=1&b=2&c=3 failed: timeout".

I keep reply text out of my messages, because an approval body holds business data and can be long. A small helper gives the length, or says that there was no reply text at all, which is enough to separate a null from an empty or truncated answer. An exception from Gson may quote a fragment in its own message, which I accept because that is often the useful part. I log neither token nor strbase, as they are credentials and would explain nothing.

Levels follow use: opening the screen, the identity source and accepted feedback are info, ordinary loads are debug, a reply that parses to nothing is a warning, and failures are errors. An empty opinions list is not a warning, since a request may simply have none yet, so it is logged as loaded with 0 entries. The class comment says that the callbacks only store results and post a code, which stops being true, so I reword that sentence.

CompanyMessageActivity starts this screen through an Intent, and ApprovalScreensTest covers it with the title "收费调整审批"; neither should notice anything, because extras, posted codes and their order are kept. A test for this should feed each callback a good reply, an empty one, an unparsable one and an error, and check both the log line and the posted code. For the unparsable reply it should also check that the original exception still comes out and that no code is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a fee-adjustment approval screen. On create it reads the cached login identity, picks the
  * acting user id, then issues two independent GET requests: one for the request body and one for
- * the simulated workflow audit opinions. Network callbacks only store parsed results in fields and
+ * the simulated workflow audit opinions. Network callbacks store parsed results, log the outcome and
  * post a message code, and the handler then builds the lists and button listeners. The two
  * requests race, so either list may fill first, and the buttons are wired only after the body
  * arrives. The bottom buttons either open a submit screen with an approve type, or post message
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     private static final int  FINISH_YIJIAN_ERROR_CODE=105;
     private static final int  FINISH_GUANBI_CODE=106;
     private static final int  FINISH_GUANBI_ERROR_CODE=107;
+    private static final String TAG="ShoufeispActivity";
     Gson gson=new Gson();
     private MeasureListView mListfirstview;
     private ACacheUtils aCacheUtils;
@@ -120,10 +122,18 @@
         route=intent.getStringExtra("route");
         messageid=intent.getIntExtra("messageid",0);
         msgtype=intent.getIntExtra("msgtype",0);
+        // Logged before the identity is chosen, because that step can throw.
+        Log.i(TAG,"opened with requestid="+requestid+" route="+route+" messageid="+messageid+" msgtype="+msgtype);
         if (aCacheUtils.getAsObject("subinfo")!=null){
             NetLoginEntry.SubIdentitiesBean subinfo= (NetLoginEntry.SubIdentitiesBean) aCacheUtils.getAsObject("subinfo");
             userid=subinfo.getUserID();
+            Log.i(TAG,"acting user taken from cached subinfo");
         }else {
+            if (netlogininfo==null){
+                Log.e(TAG,"neither subinfo nor login info is cached, no acting user can be chosen");
+            }else {
+                Log.i(TAG,"acting user taken from first sub-identity of login info");
+            }
             userid=netlogininfo.getSubIdentities().get(0).getUserID();
         }
     }
@@ -153,11 +163,23 @@
         NetHttpUtils.dogetNetContent(token, "business_tourism/orders/get_pay_change/"+ requestid,strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                bodyinfo=gson.fromJson(result,ShouFeispEntry.class);
+                // A reply that cannot be parsed is logged and the same exception thrown on.
+                try {
+                    bodyinfo=gson.fromJson(result,ShouFeispEntry.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"body for requestid="+requestid+" could not be parsed, "+describereply(result),e);
+                    throw e;
+                }
+                if (bodyinfo==null){
+                    Log.w(TAG,"body for requestid="+requestid+" parsed to nothing, "+describereply(result));
+                }else {
+                    Log.d(TAG,"body for requestid="+requestid+" loaded, "+describereply(result));
+                }
                 handler.sendEmptyMessage(FINISH_CODE);
             }
             @Override
             public void onRequestErr(String err) {
+                Log.e(TAG,"body request for requestid="+requestid+" failed: "+err);
                 handler.sendEmptyMessage(ERROR_CODE);
             }
         });
@@ -169,15 +191,33 @@
         NetHttpUtils.dogetNetContent(token, "infrastructure_bpm/workflow_audings/?"+strroutesss+"&simulation=true", strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                mYijianinfo=gson.fromJson(result,new TypeToken<List<ShenpiyijianEntry>>(){}.getType());
+                try {
+                    mYijianinfo=gson.fromJson(result,new TypeToken<List<ShenpiyijianEntry>>(){}.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"opinions for route="+route+" could not be parsed, "+describereply(result),e);
+                    throw e;
+                }
+                if (mYijianinfo==null){
+                    Log.w(TAG,"opinions for route="+route+" parsed to nothing, "+describereply(result));
+                }else {
+                    Log.d(TAG,"opinions for route="+route+" loaded, "+mYijianinfo.size()+" entries");
+                }
                 handler.sendEmptyMessage(FINISH_YIJIAN_CODE);
             }
 
             @Override
             public void onRequestErr(String err) {
+                Log.e(TAG,"opinions request for route="+route+" failed: "+err);
                 handler.sendEmptyMessage(FINISH_YIJIAN_ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * Describes a reply for the log by its length only, so that the reply text is not written out.
+     */
+    private static String describereply(String result) {
+        return result==null?"no reply text":"reply length "+result.length();
     }
 
     private void initview() {
@@ -241,11 +281,13 @@
                 NetHttpUtils.dopostNetContent(token,strbase,"core_message/messages/"+messageid+"/feedback",jbody,new NetHttpUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
+                        Log.i(TAG,"feedback for messageid="+messageid+" accepted");
                         handler.sendEmptyMessage(FINISH_GUANBI_CODE);
                     }
 
                     @Override
                     public void onRequestErr(String err) {
+                        Log.e(TAG,"feedback for messageid="+messageid+" failed: "+err);
                         handler.sendEmptyMessage(FINISH_GUANBI_ERROR_CODE);
                     }
                 });
